The red sand desert can only ever generate in the desert climate list, always at weight 10. Pack makers who want it rarer, more common, disabled or also in warm regions must rebuild the mod. Let the desert weight and an extra warm-list weight be set at launch through the JVM system properties rogmeldomod.red_sand_dessert.desert_weight and rogmeldomod.red_sand_dessert.warm_weight. With neither set, generation should stay exactly as it is today.

Today `init` tags the biome as SANDY, registers it as a spawn biome and then makes one fixed call: `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10))`. The weight 10 and the choice of the DESERT list are both literals. Nothing outside the class can change how often the biome appears or where it can appear. The biome's own makeup (red sand surface, cactus-style decorations, larva spawns) fits warm, dry regions in general, so placing it in the warm list as well is a reasonable thing for a modpack to want.

I want an option that works at launch without adding a config system. A full Forge config spec would need registering with the mod loading context from elsewhere, and that is far more than one biome's job. JVM system properties are the lightest fit, and `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is missing and also when it cannot be parsed as a number. So a typo falls back to the current value rather than crashing setup. I read the two values into private static final constants next to the `biome` holder field, with defaults of 10 for the desert list and 0 for the warm list.

In `init` the single `addBiome` call becomes two calls to a small private helper. The helper takes the climate type and the weight, and only adds a `BiomeEntry` when the weight is greater than 0. That gives one rule for both lists: zero or a negative number keeps the biome out of that list. A negative weight should never reach the weighted picker anyway. The SANDY tag and `addSpawnBiome` stay as they are. If someone sets both weights to 0, the biome is still in the spawn list but never generates, which is probably harmless. I leave the spawn behaviour alone because the option is only about generation. The old comment about weight 10 becomes the more general statement that each weight is relative to the other entries in its own list.

Some examples. With no properties set, the biome gets a DESERT entry at weight 10 and no WARM entry, the same as the present lines. With `-Drogmeldomod.red_sand_dessert.warm_weight=5` it gets the same DESERT entry at 10 plus a WARM entry at 5. With `desert_weight=0` there is no DESERT entry at all. With `desert_weight=abc` the value falls back to 10.

The public `biome` field keeps its name, type and annotation, so code that reads `RedSandDessertBiome.biome` is unaffected. A test should cover the default path, checking that only the desert entry with weight 10 is added. It should also cover a positive warm weight adding a second entry. The constants are read once during class initialisation, so any test that sets the properties has to do so before the class loads, which probably means a separate JVM fork.

@@ -35,6 +35,13 @@
 	 */
 	@ObjectHolder("rogmeldomod:red_sand_dessert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative generation weights in the desert and warm climate lists. Either can be overridden at
+	 * launch with a JVM system property; an unparsable value falls back to the default, and a value
+	 * of 0 or less keeps the biome out of that list. The warm list is off by default.
+	 */
+	private static final int DESERT_WEIGHT = Integer.getInteger("rogmeldomod.red_sand_dessert.desert_weight", 10);
+	private static final int WARM_WEIGHT = Integer.getInteger("rogmeldomod.red_sand_dessert.warm_weight", 0);
 	public RedSandDessertBiome(RogmeldomodModElements instance) {
 		super(instance, 5);
 	}
@@ -50,9 +57,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to the other entries in the
-		// desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Each weight sets how often this biome is picked relative to the other entries in that
+		// climate list.
+		addToGeneration(BiomeManager.BiomeType.DESERT, DESERT_WEIGHT);
+		addToGeneration(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+	}
+
+	private static void addToGeneration(BiomeManager.BiomeType type, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
